The hand-off of update information between the SDK and the application is fragile. The two pending-record slots are read and written without any coordination, even though the native layer and the application may well touch them from different threads. A delivered record also stays in its slot until the listener returns. If the listener throws, that record is handed out again on the next toggle. Records left over from an earlier listener registration can also reach a newly registered listener.

Every pending record should go to the listener exactly once. The slot should be empty before the listener runs, and a fresh registration should start with no pending records.

Today the pairing of update information with the application's request goes through two static slots: `pendingMidentity` for `AstDeviceType.MIDENTITY` and `pendingOther` for every other device type. `toggleUpdateRecord` either delivers a waiting record or leaves an empty `UpdateInfo` behind as a marker. `UpdateInformationCallback.dispatchUpdateInformation` does the mirror image. It fills and delivers a waiting marker, or parks a new record. Both methods spell out the same decision twice, once per slot, with the slot fields written directly.

The first problem is concurrency. `dispatchUpdateInformation` is documented as invoked by the JNI layer. `toggleUpdateRecord` is called from the SDK listener dispatcher, which probably runs on an application-side thread. Each method does a check-then-act on the slot with no lock. Suppose the native side reads `pendingOther` as null and is about to park a new record. Meanwhile the application side reads the same null and stores an empty marker. The native side then overwrites the marker with its filled record. Now nobody is notified, although the application asked for the information and the information arrived. The application-side request waits until some later toggle, which then delivers a record that may already be old.

The second problem is ordering. Both methods call `notifyUpdate` first and only then set the slot to null. Take an example with a listener whose `onUpdateInformationAvailable` throws a `RuntimeException`. `toggleUpdateRecord(MIDENTITY)` arms `pendingMidentity` with an empty record. Next, `dispatchUpdateInformation` arrives for the MIDENTITY key. It assigns the fields and calls `notifyUpdate`, which throws. The catch block logs and raises the alert, but `pendingMidentity` still holds the filled record. The next `toggleUpdateRecord(MIDENTITY)` finds it non-null and delivers the stale record again, instead of arming a fresh marker. With the new ordering the slot is cleared before the listener runs. The same sequence then leaves `pendingMidentity` null after the failure. The alert is raised as before, and the next toggle arms an empty marker. The toggle path has the same flaw, except that the exception escapes to the caller with the record still parked.

The third problem is the constructor. It only replaces the static `listener`. Any marker or parked record from an earlier registration survives. For example, a leftover empty `pendingOther` from a previous session means the very first non-MIDENTITY information of the new session goes straight to the new listener, even though the new listener never asked for it. Creating a new dispatcher is the registration step, so it should start from empty slots.

I considered replacing the two fields with a map keyed by device type. The method comment on `dispatchUpdateInformation` even talks about each device type having its own cache. However, the current behaviour deliberately lumps all non-MIDENTITY devices into one slot. Splitting them would change which requests get paired with which information. The two fields are also package-visible and may be used elsewhere in the package. So I keep both fields and their grouping, and only change how they are accessed. The misleading sentence in the comment gets corrected instead.

The mechanism is a private static lock object guarding both slots. Two small private helpers, `getPending` and `setPending`, select the slot by device type. They are documented as requiring the lock, and they remove the duplicated MIDENTITY/other branches. Each entry point takes the lock and reads the slot. It then either takes the record out of the slot or stores the marker or new record, and releases the lock. Only after that does it call `notifyUpdate` with the record it took. The listener is therefore never called while the lock is held. That matters because a listener may well call back into the update API, which ends up in `toggleUpdateRecord` again. Holding the lock across the callback would then rely on re-entrancy, and would block the native thread behind application code.

I do not synchronise on the class monitor or make the methods `synchronized`. The class monitor is public in effect, and a private lock keeps the locking policy local. A `synchronized` method would also hold the lock across the listener call, which is exactly what I want to avoid.

`listener` becomes `volatile`. It is written on the registering thread and read by JNI callbacks, probably on other threads. Without volatile there is no guarantee the callbacks see the new value. The constructor also writes it inside the same lock, together with clearing both slots. That way a record taken under the lock after a registration is always paired with the listener of that registration. `notifyUpdate` reads `listener` once into a local. The null check and the call then see the same instance, and a concurrent registration cannot slip a null in between. `UpdateBeginCallback` and `OpenInfoUrlCallback` keep reading the field directly, since they do a single read anyway.

Inside `dispatchUpdateInformation` I resolve `AstStatus.find(status)` and `AstUpdateType.find(updateType)` before taking the lock. This keeps the critical section short. It also means a lookup failure leaves the slot untouched, exactly as today. Today those lookups are evaluated as arguments before `assign` or the constructor runs, so the slot is not changed then either. I also pass the already resolved `device` instead of calling `AstDeviceType.find(deviceType)` a second and third time. It is the same lookup on the same int, so the stored device type is unchanged.

The record taken out of the slot is mutated by `assign` only while still under the lock. After that, no other code holds a reference to it. Handing it to `notifyUpdate` outside the lock is therefore safe. The empty marker in `toggleUpdateRecord` is created under the lock, which is cheap.

There are some edge cases. A device type whose `find` fails still throws before the lock in `dispatchUpdateInformation`, and ends in the catch with the alert, as now. `toggleUpdateRecord` with a null device type goes to `pendingOther`, as today, because the comparison with `MIDENTITY` is false. A listener that is null at delivery time is still only logged with 10667. The record is consumed either way, which matches today's behaviour when no exception occurs.

There is one behaviour a caller can observe. If the listener re-enters `toggleUpdateRecord` from inside `onUpdateInformationAvailable`, it now sees an empty slot and arms a new marker. Today it would see the record currently being delivered and deliver it a second time. I think the new outcome is the intended one, and I describe it in the updated comments. The other observable change is the reset on construction.

Tests should pin down the following cases. First, a listener that throws from `onUpdateInformationAvailable` leaves both slots null after `dispatchUpdateInformation` and after `toggleUpdateRecord`. Second, a second `UpdateDispatcher` construction clears a previously armed marker. Third, toggle followed by information, and information followed by toggle, each deliver exactly once per slot. A stress test should run the JNI entry point and `toggleUpdateRecord` concurrently for the same slot, in matched pairs. It should then assert that the number of deliveries equals the number of pairs and that both slots end up null.

@@ -21,21 +21,71 @@
     /**
      * static methods may be invoked by JNI. So {@link AstUpdateListener} is hold by a static
      * member.<br>
-     */
-    static AstUpdateListener listener;
+     * It is volatile, because the JNI callbacks may run on another thread than the one that
+     * registers the listener.
+     */
+    static volatile AstUpdateListener listener;
+
+    /**
+     * Guards {@link #pendingMidentity} and {@link #pendingOther}. The JNI layer and the
+     * application may hand off update records from different threads, so every read and write of
+     * a pending record happens while holding this lock. The listener itself is never called while
+     * this lock is held.
+     */
+    private static final Object pendingLock = new Object();
 
     /**
      * Container for a pending {@link AstDeviceType#MIDENTITY} update information record.
+     * <p>
+     * Only accessed while holding {@link #pendingLock}.
      */
     static UpdateInfo pendingMidentity = null;
 
     /**
      * Container for a pending non- {@link AstDeviceType#MIDENTITY} update information record.
+     * <p>
+     * Only accessed while holding {@link #pendingLock}.
      */
     static UpdateInfo pendingOther = null;
 
     public UpdateDispatcher(AstUpdateListener update) {
-        listener = update;
+        synchronized (pendingLock) {
+            // records of a previous registration must not reach the new listener
+            pendingMidentity = null;
+            pendingOther = null;
+            listener = update;
+        }
+    }
+
+    /**
+     * Returns the pending record slot used for the device type. Must be called while holding
+     * {@link #pendingLock}.
+     * 
+     * @param deviceType
+     *            selecting the {@link AstDeviceType#MIDENTITY} slot or the slot of all other
+     *            devices.
+     * @return the pending record, or null if none is pending.
+     */
+    private static UpdateInfo getPending(AstDeviceType deviceType) {
+        return deviceType == AstDeviceType.MIDENTITY ? pendingMidentity : pendingOther;
+    }
+
+    /**
+     * Stores the pending record slot used for the device type. Must be called while holding
+     * {@link #pendingLock}.
+     * 
+     * @param deviceType
+     *            selecting the {@link AstDeviceType#MIDENTITY} slot or the slot of all other
+     *            devices.
+     * @param update
+     *            the record to keep pending, or null to clear the slot.
+     */
+    private static void setPending(AstDeviceType deviceType, UpdateInfo update) {
+        if (deviceType == AstDeviceType.MIDENTITY) {
+            pendingMidentity = update;
+        } else {
+            pendingOther = update;
+        }
     }
 
     /**
@@ -62,9 +112,10 @@
     }
 
     /**
-     * If an update record is pending for the device type, it is passed to the listener and
-     * cleared. Otherwise an empty record is set as pending, so that the next update information
-     * for this device type is passed on at once.
+     * If an update record is pending for the device type, it is taken out of its slot and then
+     * passed to the listener, so it is delivered once even if the listener fails. Otherwise an
+     * empty record is set as pending, so that the next update information for this device type is
+     * passed on at once.
      * 
      * @param deviceType
      *            which toggles its update record.
@@ -72,21 +123,16 @@
     public static void toggleUpdateRecord(AstDeviceType deviceType) {
         Logger.LOG.beginEntry(logTag).append(10664).append(deviceType).appendNewline();
 
-        if (deviceType == AstDeviceType.MIDENTITY) {
-            if (null != pendingMidentity) {
-                notifyUpdate(pendingMidentity);
-                pendingMidentity = null;
-                return;
-            }
-            pendingMidentity = new UpdateInfo();
-            return;
-        }
-        if (null != pendingOther) {
-            notifyUpdate(pendingOther);
-            pendingOther = null;
-            return;
-        }
-        pendingOther = new UpdateInfo();
+        UpdateInfo ready;
+        synchronized (pendingLock) {
+            ready = getPending(deviceType);
+            // a waiting record leaves its slot before delivery, otherwise an empty record is
+            // left behind to let the next update information pass at once
+            setPending(deviceType, null == ready ? new UpdateInfo() : null);
+        }
+        if (null != ready) {
+            notifyUpdate(ready);
+        }
     }
 
     /**
@@ -99,11 +145,12 @@
      *            status for update methods.
      */
     private static void notifyUpdate(UpdateInfo update) {
-        if (null != listener) {
+        AstUpdateListener current = listener;
+        if (null != current) {
             Logger.LOG.beginEntry(logTag).append(10665).appendText(update.toString()).append(10666)
                     .appendNewline();
 
-            listener.onUpdateInformationAvailable(update.deviceType, update.status,
+            current.onUpdateInformationAvailable(update.deviceType, update.status,
                     update.title, update.detail,
                     update.updateType, update.code);
         } else
@@ -174,10 +221,14 @@
          * <b>This method is invoked by the JNI layer.</b>
          * <p>
          * {@link UpdateDispatcher} internally stores two variants of the last information
-         * record. Each device type has its pending update information cache. Thus a pending call of
-         * updateInformation can be cached for {@link AstDeviceType#MIDENTITY} and for other devices.
-         * One of the two cached update information record will be dispatched by the next call of
+         * record: one for {@link AstDeviceType#MIDENTITY} and one shared by all other devices.
+         * Thus a pending call of updateInformation can be cached for
+         * {@link AstDeviceType#MIDENTITY} and for other devices. One of the two cached update
+         * information record will be dispatched by the next call of
          * {@link UpdateDispatcher#toggleUpdateRecord(AstDeviceType)}.
+         * <p>
+         * A record is always taken out of its slot before it is passed to the listener, so a
+         * failing listener does not leave it behind for a second delivery.
          * 
          * @param deviceType
          *            the update information is valid for.
@@ -202,30 +253,26 @@
                 Logger.LOG.beginEntry(logTag).append(10661)
                         .append(device).appendNewline();
 
-                if (device == AstDeviceType.MIDENTITY) {
-                    if (null != pendingMidentity) {
-                        pendingMidentity.assign(AstDeviceType.find(deviceType), AstStatus.find(status),
-                                AstUpdateType.find(updateType), title, detail, code);
-                        notifyUpdate(pendingMidentity);
-                        pendingMidentity = null;
-                        return;
+                AstStatus astStatus = AstStatus.find(status);
+                AstUpdateType astUpdateType = AstUpdateType.find(updateType);
+
+                UpdateInfo ready = null;
+                synchronized (pendingLock) {
+                    UpdateInfo pending = getPending(device);
+                    if (null != pending) {
+                        // fill the waiting record and take it out of its slot before delivery
+                        pending.assign(device, astStatus, astUpdateType, title, detail, code);
+                        setPending(device, null);
+                        ready = pending;
+                    } else {
+                        setPending(device, new UpdateInfo(device, astStatus, astUpdateType, title,
+                                detail, code));
                     }
-
-                    pendingMidentity = new UpdateInfo(AstDeviceType.find(deviceType), AstStatus.find(status),
-                            AstUpdateType.find(updateType), title, detail, code);
-                    return;
                 }
 
-                if (null != pendingOther) {
-                    pendingOther.assign(AstDeviceType.find(deviceType), AstStatus.find(status),
-                            AstUpdateType.find(updateType), title, detail, code);
-                    notifyUpdate(pendingOther);
-                    pendingOther = null;
-                    return;
+                if (null != ready) {
+                    notifyUpdate(ready);
                 }
-
-                pendingOther = new UpdateInfo(AstDeviceType.find(deviceType), AstStatus.find(status),
-                        AstUpdateType.find(updateType), title, detail, code);
 
             } catch (Throwable x) {
                 Logger.LOG.beginEntry(logTag).append(10662).append(x)
